The index title code decides between the fund label and the quote label twice, once for contracts with a coin name and once for those relying on the symbol. Make that decision in a single place so the two cannot drift apart. Displayed titles must stay the same.

getCoinTitle has two ways to find the coin: it uses getCoinName() when that is non-empty, and otherwise the third piece of the symbol split on an underscore. Inside each of those branches it repeats the same test on type, the same upper-casing and the same choice between market_fund_index and market_quote_index. Where the name comes from and which label follows it are separate questions, but the nesting ties them together and yields four near-identical assignments. A new index type or a change to the title format has to be made in both branches, and missing the second one would only show up for contracts without a coin name.

I want the branches to settle only the coin name, and a small private helper, getIndexTitle, to turn a name and a type into the finished text. I could instead resolve the label at the top of getCoinTitle, but that would look up a string even when the symbol does not split into three pieces and the title is empty, and the upper-casing and joining would still be written twice. The helper avoids both and leaves the branch structure as it stands.

With coin name "btc" and type 4, the present lines give "BTC" followed by the fund label; the helper receives "btc" and 4 and builds the same text. With an empty coin name, symbol "a_b_ltc" and type 3, the fallback gives "LTC" plus the quote label both before and after. A symbol such as "a_b" splits into two pieces, so the title stays empty and the helper is never reached.

The public signature does not move, so ChartActivity, which passes its chartType, and ChartHeadFragment, which passes 3 and 4, need no adjustment. Any type other than 4 keeps meaning the quote index. A test should pin down both name sources with type 4 and with another type, plus the empty result for a symbol that does not have three pieces.

@@ -61,19 +61,11 @@
     public static String getCoinTitle(Context context, Contract contract, int type) {
         String title;
         if (!TextUtils.isEmpty(contract.getCoinName())) {
-            if (type == 4) {
-                title = contract.getCoinName().toUpperCase() + context.getString(R.string.market_fund_index);
-            } else {
-                title = contract.getCoinName().toUpperCase() + context.getString(R.string.market_quote_index);
-            }
+            title = getIndexTitle(context, contract.getCoinName(), type);
         } else {
             String[] names = contract.getSymbol().split("_");
             if (names.length == 3) {
-                if (type == 4) {
-                    title = (names[2].toUpperCase() + context.getString(R.string.market_fund_index));
-                } else {
-                    title = names[2].toUpperCase() + context.getString(R.string.market_quote_index);
-                }
+                title = getIndexTitle(context, names[2], type);
             } else {
                 title = "";
             }
@@ -83,4 +75,10 @@
         return title;
     }
 
+    // Upper-cased coin name followed by the fund index label for type 4, else the quote index label.
+    private static String getIndexTitle(Context context, String coinName, int type) {
+        int labelId = type == 4 ? R.string.market_fund_index : R.string.market_quote_index;
+        return coinName.toUpperCase() + context.getString(labelId);
+    }
+
 }
